The side-slip picker lets the user tap through first-level and second-level items, but the code that opens it never learns what was picked. A tap only moves the highlight inside the dialog. Callers need to be told when the user finishes a pick, so they can act on the chosen module. That happens when they tap a first-level item with no children, or any second-level item. Dialogs opened without this hook must behave exactly as today.

Right now both click handlers only change state inside the dialog. The first-level handler stores the tapped position with setSelectPosition and reads the module. If the module has children, it shows ivTwoLvContainer and loads them into the second grid. If not, it hides the container with View.GONE. The second-level handler just calls setSelectPosition(position) on the second adapter. Nothing leaves the dialog, so the code that builds a SideSlipModuleDialog has no way to find out which ETSideSlipModule the user chose. The dialog can show choices, but the caller cannot use them.

I want a small callback interface nested in the dialog, a private field for it, and a setter. The setter returns this, like setLevelData and setDefaultPosition, so it chains the same way. A private notify helper calls the listener only when both the listener and the module are non-null. That way a dialog built with no listener does exactly what it does today. I am choosing what counts as a pick. A first-level item without children ends the choice, so that branch reports it. A first-level item with children only opens the next level, so it reports nothing. Any second-level tap is a final choice and is reported.

I considered dismissing the dialog automatically after a pick. That would change behaviour for callers who don't set a listener, and some callers may want the highlight to stay visible. So the dialog stays open and the listener decides whether to call dismiss(). I also considered passing the parent module together with the child. However, the dialog doesn't keep track of the first-level selection outside the adapter. The children already come from the parent's children list, so a single-argument callback keeps things simple.

The Javadoc on getTwoLvAdapter says a second-level tap "only moves that adapter's selected position". That will no longer be true, so it needs rewording. The top-of-file summary and the onInitView logic stay as they are: the default selection set up there is not a user tap, so it should not fire the listener. The existing caller only uses the no-argument constructor, so it compiles and behaves the same.

Take an example where levelData has three items and item 1 has no children. Today, tapping item 1 hides ivTwoLvContainer and reports nothing. With the change, the container is still hidden and the listener receives item 1. Tapping item 0, which has children, shows the second grid and still reports nothing. Then tapping position 2 in that grid moves the highlight there, and the listener now receives children.get(2) from getTwoLvAdapter().getItem(2). A test should check four things: exactly one call per leaf tap, no call for a parent tap, no call during onInitView, and no exception when no listener is set.

@@ -65,6 +65,27 @@
     public SideSlipModuleDialog setDefaultPosition(int defaultPosition) {
         this.defaultPosition = defaultPosition;
         return this;
+    }
+
+    /**
+     * Called when the user taps an item that ends the pick: a first-level item without children
+     * or any second-level item. The dialog stays open; the listener may dismiss it.
+     */
+    public interface OnModuleSelectedListener {
+        void onModuleSelected(ETSideSlipModule module);
+    }
+
+    private OnModuleSelectedListener onModuleSelectedListener;
+
+    public SideSlipModuleDialog setOnModuleSelectedListener(OnModuleSelectedListener listener) {
+        this.onModuleSelectedListener = listener;
+        return this;
+    }
+
+    private void notifyModuleSelected(ETSideSlipModule module) {
+        if (onModuleSelectedListener != null && module != null) {
+            onModuleSelectedListener.onModuleSelected(module);
+        }
     }
 
     @Override
@@ -160,6 +181,7 @@
                         getTwoLvAdapter().setList(module.children);
                     } else {
                         ivTwoLvContainer.setVisibility(View.GONE);
+                        notifyModuleSelected(module); // a leaf item ends the pick
                     }
                 }
             });
@@ -168,8 +190,8 @@
     }
 
     /**
-     * Same lazy pattern as getOneLvAdapter. A second-level tap only moves that adapter's selected
-     * position.
+     * Same lazy pattern as getOneLvAdapter. A second-level tap moves that adapter's selected
+     * position and reports the tapped item as the pick.
      */
     public SideSlipModuleListAdapter getTwoLvAdapter() {
         if (twoLvAdapter == null) {
@@ -178,6 +200,7 @@
                 @Override
                 public void onNoDoubleItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     getTwoLvAdapter().setSelectPosition(position);
+                    notifyModuleSelected(getTwoLvAdapter().getItem(position));
                 }
             });
         }
